Today the only way to learn whether the app is in the foreground is to ask at a given moment with isAppForeground. Code that needs to react when the user leaves or returns to the app, such as flushing or pausing statistics reporting, would have to poll. The class already knows the exact moment the state flips, so it should be able to tell interested code about it. Each real transition should be reported exactly once. Rotations and moving between the app's own activities must not produce notifications. The existing query must keep working unchanged.

The class counts started and stopped activities through lifecycle callbacks and keeps a single flag, mIsBackground, that isAppForeground inverts. The flag becomes false in onActivityResumed when it was true. It becomes true in onActivityStopped once mForegroundCount drops to zero or below, unless the stop comes from a configuration change. The exact points where the app moves between foreground and background are therefore already there in the code. Nothing outside the class can learn about them except by calling isAppForeground again and comparing. The reporting code that uses this class reads the flag at the moment it builds a value, which is fine for a snapshot but useless for reacting to a change.

What I want is a listener that can be registered and unregistered through static methods, next to init and isAppForeground. It gets one callback when the app comes to the foreground and one when it goes to the background. I pass the triggering Activity along, because a listener often wants a context or wants to know which screen caused the change. The interface lives nested in the class, like the lifecycle implementation, so callers need nothing beyond this class.

The notification has to sit exactly on the transitions, not on every callback. In onActivityResumed the existing check already tests mIsBackground before clearing it, so I fire onForeground inside that branch. In onActivityStopped the current code sets mIsBackground to true whenever the count is at or below zero, even if it is already true. I tighten that condition to also require that the flag is currently false. Setting true over true changed nothing, so the stored state and what isAppForeground returns stay exactly as before. The difference is that onBackground fires only when the state really flips. One case where the flag is already true at that point: an activity is started and then stopped without ever being resumed.

For storage I use a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but registration may come from any thread, for example from a reporting component's own worker. Copy-on-write also means a listener can unregister itself from inside its callback without breaking the loop that is calling it. Listeners are few and rarely change, so the cost of copying on write does not matter. I use addIfAbsent so that registering the same listener twice does not lead to duplicate callbacks. That fits the way init already guards against double registration by unregistering first.

I considered firing the foreground callback from onActivityStarted, where the counter goes up. That would disagree with the flag, which the existing comment says deliberately changes at resume and not at start. A listener could then be told "foreground" while isAppForeground still returns false. Keeping both at resume keeps them consistent, and I extend that comment to say so.

Walking through the counts for one activity: on start mForegroundCount goes from 0 to 1. On resume mIsBackground goes from true to false, and today nothing else happens; with the listener, onForeground fires once. Opening a second activity B from A: B starts (count 2) and resumes, but the flag is already false, so no callback. Then A stops (count 1), which is above zero, so no callback either. Pressing home stops B, the count reaches 0, and the flag flips from false to true, which fires onBackground once. isAppForeground returns the same values at every step as it does now.

For a rotation, the visible activity stops with isChangingConfigurations true. mConfigCount goes to -1 and mForegroundCount stays 1. The restart pays mConfigCount back to 0, and the resume finds the flag already false. No callback fires in either direction, which is what the counting scheme was built to guarantee and what listeners would expect.

A listener that throws would abort the loop and propagate into the lifecycle dispatch. I leave that to the listener, just as a throwing lifecycle callback behaves today, and don't swallow exceptions silently. Listeners also run on the main thread inside lifecycle dispatch, so they should be short. That is worth a line in the interface documentation.

Nothing else has to change. The reporting caller keeps calling isAppForeground and gets the same strings. init still registers the single lifecycle instance, and the listener list belongs to that same static instance, so listeners registered before init are kept and start receiving events once init runs. I also extend the header comment to mention the notifications, since it currently describes only the query.

A test should drive the callbacks directly with mocked activities. It should check that onForeground fires once for the first resume and not again for a second activity's resume. It should check that onBackground fires once when the last activity stops and not at all for a stop where isChangingConfigurations is true. It should check that registering a listener twice still yields one callback, and that a removed listener receives nothing. It should also check that a start followed by a stop without a resume fires neither callback while isAppForeground stays false throughout.

@@ -2,13 +2,16 @@
  * Tracks whether any activity of the application is visible by counting started and stopped
  * activities through lifecycle callbacks that init registers, and reports the result through
  * isAppForeground. Stops caused by configuration changes are counted separately, so rotating an
- * activity does not flip the state to background.
+ * activity does not flip the state to background. Registered listeners are told once each time
+ * the state actually flips between foreground and background.
  */
 package com.dalsaria.launcher.statistics;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DBAppUtils {
     private static ActivityLifecycleImpl sActivityLifecycle = new ActivityLifecycleImpl();
@@ -21,11 +24,47 @@
         return sActivityLifecycle.isAppForeground();
     }
 
+    /**
+     * Registering the same listener more than once has no further effect.
+     */
+    public static void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        sActivityLifecycle.addListener(listener);
+    }
+
+    public static void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        sActivityLifecycle.removeListener(listener);
+    }
+
+    /**
+     * Called on the main thread from the activity lifecycle callbacks; keep the work short.
+     */
+    public interface OnAppStatusChangedListener {
+        /**
+         * The first activity was resumed while the app was in the background.
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * The last visible activity was stopped for a reason other than a configuration change.
+         */
+        void onBackground(Activity activity);
+    }
+
     private static class ActivityLifecycleImpl implements Application.ActivityLifecycleCallbacks {
 
         private int mForegroundCount = 0;
         private int mConfigCount = 0;
         private boolean mIsBackground = true;
+        private final CopyOnWriteArrayList<OnAppStatusChangedListener> mListeners =
+                new CopyOnWriteArrayList<>();
+
+        void addListener(OnAppStatusChangedListener listener) {
+            mListeners.addIfAbsent(listener);
+        }
+
+        void removeListener(OnAppStatusChangedListener listener) {
+            mListeners.remove(listener);
+        }
 
         boolean isAppForeground() {
             return !mIsBackground;
@@ -59,9 +98,13 @@
         @Override
         public void onActivityResumed(Activity activity) {
             // Foreground is set at resume, not start, so an activity started but not yet resumed
-            // still reports background.
+            // still reports background. Listeners are told at the same moment, so they never
+            // disagree with isAppForeground.
             if (mIsBackground) {
                 mIsBackground = false;
+                for (OnAppStatusChangedListener listener : mListeners) {
+                    listener.onForeground(activity);
+                }
             }
         }
 
@@ -76,8 +119,11 @@
                 --mConfigCount;
             } else {
                 --mForegroundCount;
-                if (mForegroundCount <= 0) {
+                if (mForegroundCount <= 0 && !mIsBackground) {
                     mIsBackground = true;
+                    for (OnAppStatusChangedListener listener : mListeners) {
+                        listener.onBackground(activity);
+                    }
                 }
             }
         }
